When the user changes something in the posted-demand list and the activity is then recreated, for example by rotation, the screen that opened it no longer learns of the change and can keep stale data. The changed result should survive recreation.

showIsChangeData(true) calls mActivity.setResult(1207), and that call is the only trace of the change. The result belongs to that one activity instance, and Android does not carry it over to the instance built after a rotation or after the process is killed in the background. In onViewCreated, savedInstanceState only goes to super, and then initView and initData run, so nothing puts the result back. The user returns to the previous screen, which receives the default cancelled result and probably skips its reload.

I want the fragment to remember the fact itself: a boolean field set next to setResult, written in onSaveInstanceState and read back in onViewCreated. MineDemandActivity looks the fragment up by R.id.content_frame, so a restored fragment is most likely reused and gets its saved state. Asking the presenter to repeat the callback would be weaker, because a presenter is probably built anew with the activity and knows nothing of the earlier change. On restore I call showIsChangeData(true), so the 1207 code stays in one place and the field is set again, which lets the mark survive a second rotation too.

Only a true value has any effect. showIsChangeData(false) still leaves the result alone, and it must not clear the field either, since an earlier change remains a change. With a null bundle, as on first opening, nothing is restored. The restore uses mActivity and not mPresenter, so it does not depend on when the presenter is set.

Take showIsChangeData(true), a rotation, then back: at present the new activity finishes with RESULT_CANCELED, which is 0, and afterwards it finishes with 1207. With showIsChangeData(false) and the same rotation, the result is 0 both before and after. A test should recreate the activity once and twice after a change and expect 1207 each time, and also check that recreation without a change leaves the result unset.

@@ -30,7 +30,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private MineDemandContract.Presenter mPresenter;
+
+    private boolean mDataChanged;
 
     public static MineDemandFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,8 +58,18 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            showIsChangeData(true);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
     }
 
     private void initData() {
@@ -105,6 +119,7 @@
     @Override
     public void showIsChangeData(boolean isChange) {
         if (isChange) {
+            mDataChanged = true;
             // Sets the activity result to 1207 only when something changed. Otherwise the result
             // is left as it was.
             mActivity.setResult(1207);
